Loading a sound effect config gives callers only a Boolean, and it hides too much. It is true when an effect is applied, but also when no effect was asked for, when the file cannot be read and when the file is blank. False does not say whether the SDK is too old or too new for the file. After a load, callers should be able to learn which of these cases occurred, and also whether an applied effect skipped the version check. The Boolean result and what happens to the player must stay as they are.

The whole result of `load()` is the local flag `isSafe`. It starts as true, and the only thing that turns it false is the version comparison. Every other path keeps it true, including the branch that assigns `set = null`. A caller who reads true as "my effect is playing" is therefore wrong whenever the entry ends up null.

Several quite different situations lead to that null entry. The comment above the file read already names a null or blank path and a read failure, and a missing name or a blank file ends in the same branch. For a user interface these are not the same thing: switching effects off is a normal request, while a file that cannot be read is a fault worth showing. The information exists inside `load()` for a moment and is then dropped.

The false side has a similar gap. The condition joins `xv.compareTo(minV) < 0` and `xv.compareTo(maxV) >= 0` with an or, so a file that needs a newer SDK and a file that has expired for this SDK give the same answer. The first can be cured by updating the app and the second by updating the effect, so a useful message needs to know which half of the condition held.

There is also a quieter case on the true side. The comment at the comparison says that a parse error or a null config leaves `isSafe` true, so an effect can be applied although nobody compared its version range. I want to keep that leniency, because existing effect files may depend on it, but I also want it to be distinguishable from a check that passed.

The obvious alternative is to change the return type of `load()` from Boolean to something richer. I decide against it, because `SoundEffectManager` calls `load()` in two ways, once with null for name, path and id and once with real values, and at least one of those results is probably used as a Boolean. Throwing for an unreadable file would be worse, since it would stop the reset that happens today. A read-only `outcome` property on the loader adds the information without touching either call. A caller who wants it only has to keep the loader instance in a variable.

I model the cases as a nested enum, `Outcome`, whose constructor takes `playerUpdated`. That value is exactly what `load()` returns, so the Boolean is derived from the outcome rather than tracked beside it. Keeping an independent `isSafe` variable next to the outcome would allow the two to disagree after some later change. `isSafe` survives as a `val` computed just before the execution block, so the conditions that use it need no rewriting.

The starting value matters. `result` begins as `APPLIED_UNCHECKED`, and only a completed comparison replaces it with `APPLIED`, `SDK_TOO_OLD` or `SDK_TOO_NEW`. A config that parses to null or fails to parse never reaches the assignment, so it keeps the starting value without any extra code. The minimum is still compared before the maximum, so a file with a contradictory range that fails both tests is reported as `SDK_TOO_OLD`. The Boolean for such a file is false either way.

In the branch with the null entry, the order of the cases needs a decision. I test for a missing name or path first and call that `NOTHING_REQUESTED`, even if a path was given without a name and its file happens to be unreadable, because an incomplete request could not have produced an effect anyway. Once both are present, a null `charSequence` can only come from a failed read, which gives `FILE_UNREADABLE`. What remains is text that is empty or only whitespace, which gives `FILE_BLANK`.

Take the name "bass" and a path to a file that does not exist. Today `readText()` throws, the content is null, `set` becomes null, `isSafe` is still true and `load()` returns true with no further hint. With the new code `load()` still returns true, and `outcome` is `FILE_UNREADABLE`. Now take a readable file whose maximum equals the SDK version. `xv.compareTo(maxV)` is 0, so today the result is a bare false. Afterwards it is false with `SDK_TOO_NEW`, because the upper bound stays exclusive.

`outcome` is null until a load completes, and it is assigned directly before the return. If something in the player throws on the way, the property does not claim a result that was never reached. The consequence is that code triggered by `requestRefresh()` cannot rely on the new value yet, which seems acceptable because the person asking is the caller of `load()`. The header comment also needs correcting, since it says the return value tells whether the effect was applied, and that is not true for the null entry.

Tests should pin down each outcome together with its Boolean: true for the five cases that update the player and false for the two version cases. The boundaries deserve their own cases, with a minimum equal to the SDK version giving `APPLIED` and a maximum equal to it giving `SDK_TOO_NEW`. I would also cover text that is not valid JSON and the literal text null, both of which should give `APPLIED_UNCHECKED`, and a load with all three arguments null, which should give `NOTHING_REQUESTED`.

@@ -2,8 +2,8 @@
  * Loads a sound effect config file and applies it to the player, unless the version range in the
  * file excludes a fixed SDK version. When applied, it also records the requested effect id as the
  * controller's target. The file text becomes a SoundEffectEntry under the given name, and the same
- * text is parsed as optional JSON only for the version check. Returns whether the effect was
- * applied.
+ * text is parsed as optional JSON only for the version check. Returns whether the player was
+ * updated, which includes resetting it to no effect. The outcome property tells the cases apart.
  */
 package app.playback
 
@@ -18,11 +18,42 @@
     private val configPath: String?, 
     private val effectId: Int?
 ){
+    /**
+     * What a call to [load] did. [playerUpdated] is the value that [load] returns for it.
+     */
+    enum class Outcome(val playerUpdated: Boolean) {
+        // The effect was applied, and the SDK version is within the range in the file.
+        APPLIED(true),
+
+        // The effect was applied, but the file gave no version range that could be checked.
+        APPLIED_UNCHECKED(true),
+
+        // The name or the path was null or blank, so the player was reset to no effect.
+        NOTHING_REQUESTED(true),
+
+        // The file could not be read, so the player was reset to no effect.
+        FILE_UNREADABLE(true),
+
+        // The file held no text, so the player was reset to no effect.
+        FILE_BLANK(true),
+
+        // The SDK version is below the file's minimum; the player was left alone.
+        SDK_TOO_OLD(false),
+
+        // The SDK version is at or above the file's maximum; the player was left alone.
+        SDK_TOO_NEW(false)
+    }
+
+    // The outcome of the last completed load() call, or null if there was none yet.
+    var outcome: Outcome? = null
+        private set
+
     suspend fun load(): Boolean {
         // Declarations
         val set: SoundEffectEntry?
         var charSequence: String?
-        var isSafe = true
+        // Stays unchecked until the version check below has completed
+        var result: Outcome = Outcome.APPLIED_UNCHECKED
 
         val player = controller.sdkContext.mediaSessionHost.playerWrapper
 
@@ -31,7 +62,7 @@
         // Content
         val filePath = configPath
         // A null or blank path, or a read failure, leaves the content null, which later yields a
-        // null entry.
+        // null entry. The outcome still tells these cases apart.
         if (filePath != null && filePath.isNotBlank()) {
             try {
                 charSequence = File(filePath).readText()
@@ -64,9 +95,11 @@
                     XSDKLog.i("SoundEffectConfig", "check version: $minV-$maxV")
                     
                     // The check passes only when minV <= xv < maxV by SoundEffectVersion's
-                    // compareTo. A parse error or a null config leaves isSafe true.
-                    if (xv.compareTo(minV) < 0 || xv.compareTo(maxV) >= 0) {
-                        isSafe = false
+                    // compareTo. A parse error or a null config leaves APPLIED_UNCHECKED.
+                    result = when {
+                        xv.compareTo(minV) < 0 -> Outcome.SDK_TOO_OLD
+                        xv.compareTo(maxV) >= 0 -> Outcome.SDK_TOO_NEW
+                        else -> Outcome.APPLIED
                     }
                 }
             } catch (e: Throwable) {
@@ -75,7 +108,14 @@
 
         } else {
             set = null
+            result = when {
+                name.isNullOrBlank() || filePath.isNullOrBlank() -> Outcome.NOTHING_REQUESTED
+                charSequence == null -> Outcome.FILE_UNREADABLE
+                else -> Outcome.FILE_BLANK
+            }
         }
+
+        val isSafe = result.playerUpdated
 
         // Execution, skipped when the version check fails
         if (isSafe) {
@@ -95,6 +135,7 @@
             controller.sdkContext.mediaSessionHost.sessionCallback.requestRefresh()
         }
         
+        outcome = result
         return isSafe
     }
 }
